Simplify how the sleeping arrangements row binds its model. Today bindViewHolder checks the stored model for null, then reads it twice through non-null assertions, with a comment explaining why they are safe. It also fills in the row's views itself, and the stored model has the same name as the updateBanner parameter that replaces it. We want a bind path that needs no assertions, keeps knowledge of the row's views with the row, and names the model unambiguously. What appears on screen must not change, including when there is no model, and existing callers must keep working.

The present bindViewHolder has one condition that does two jobs: it checks that viewHolder is a CustomViewSleepingArrangementsViewHolder, and it checks that data is not null. The first check smart-casts viewHolder, but the second achieves nothing for the compiler, because data is a mutable property. The body therefore reads data!!.title and data!!.bedrooms, and a two-line comment has to explain why both assertions hold. The code is correct today, but its safety rests on a comment rather than on the types.

The cause is that the property is read three times instead of once. If I read it into a local val with an elvis return, the compiler knows that the local is non-null for the rest of the function. Both assertions then disappear, and so does the comment that defends them. It also means that the title and the bedrooms list visibly come from the same model object, which separate reads of a mutable property do not express.

The second awkward point is where the work happens. bindViewHolder reaches through the holder to titleView and sleepingArrangementBannerView and fills in each one. The holder already owns these views, so it is the natural place to turn a model into row content. I give it a bind function that takes a non-null SleepingArrangementsBannerModel, sets the title and then passes the bedrooms to updateDataToBeDisplayed. The item keeps only the decision whether there is something to bind.

I considered wrapping the existing body in data?.let, which would also remove the assertions. It would add a nested lambda inside the type check, though, and the item would still handle the holder's views. Making the property non-null with an empty default model is worse: a bind before updateBanner would then write empty content into the row, whereas the property comment promises that a bind with no model leaves the views as they were. An early return keeps that promise directly.

I also rename the private property from data to bannerModel. In updateBanner the assignment this.data = data needs the qualifier only because the parameter shadows the property, and data says little about what is stored. The property is private, so the rename stays inside the class. The parameter of the public updateBanner keeps its name, in case Kotlin code passes it as a named argument. HotelDetailsAdapter calls updateBanner(bannerModel) from Java, and that call compiles as before.

Take a model whose title is "Where you'll sleep" and whose bedrooms list holds two entries. Under the present lines, a bind with the matching holder sets titleView to that title and hands the two-entry list to the banner view. Under the new lines, model holds the same object, the type check passes, and bind makes the same two calls in the same order. With no model stored, the present condition is false and neither view is touched; the new code returns at the elvis operator, with the same effect. The new code tests the model before the holder type, but neither test has a side effect, so the order does not matter. A holder of any other type is still ignored silently.

The header comment needs attention as well, because it says that bindViewHolder copies the title and hands over the bedrooms. That becomes the holder's work, so the comment has to say so. Its statement that updateBanner does not trigger a redraw remains true, since updateBanner still only stores the value. Both view properties on the holder stay public, because other code may probably read them.

A test should pin down three cases: a bind with a model sets the title and passes exactly that model's bedrooms, a bind before any updateBanner call leaves the views untouched, and a bind after updateBanner(null) leaves the earlier content in place. A fourth case with an unrelated holder type would confirm that it is still skipped without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a sleeping-arrangements banner with a title. updateBanner stores a model, and
- * bindViewHolder copies the model's title into the header text. It then hands the bedrooms list to
- * the custom banner view. The banner view and the title view are both found once, when the holder
- * is created. updateBanner does not trigger a redraw by itself, so the row must be rebound to show
- * a new model.
+ * bindViewHolder passes it to the view holder of the row. The holder copies the model's title into
+ * the header text and then hands the bedrooms list to the custom banner view. Both views are found
+ * once, when the holder is created. updateBanner does not trigger a redraw by itself, so the row
+ * must be rebound to show a new model.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -25,7 +25,7 @@
      * The model stays null until updateBanner is called. A bind with no model leaves the views as
      * they were.
      */
-    private var data: SleepingArrangementsBannerModel? = null
+    private var bannerModel: SleepingArrangementsBannerModel? = null
 
     override fun getItemType(): PropertySectionType? {
         return null
@@ -41,6 +41,15 @@
          * banner_item_title is looked up in the same inflated row as the banner view.
          */
         val titleView = itemView.findViewById<TextView>(R.id.banner_item_title)
+
+        /**
+         * Shows the model in this row. The title is set first, and the bedrooms list then goes to
+         * the banner view.
+         */
+        fun bind(model: SleepingArrangementsBannerModel) {
+            titleView.text = model.title
+            sleepingArrangementBannerView.updateDataToBeDisplayed(model.bedrooms)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,12 +59,11 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Without a model there is nothing to bind, so the row keeps what it already shows.
+        val model = bannerModel ?: return
 
-        if (viewHolder is CustomViewSleepingArrangementsViewHolder && data != null) {
-            // The model is read twice through !! because the mutable property cannot be
-            // smart-cast. Both reads follow the null check above.
-            viewHolder.titleView.text = data!!.title
-            viewHolder.sleepingArrangementBannerView.updateDataToBeDisplayed(data!!.bedrooms)
+        if (viewHolder is CustomViewSleepingArrangementsViewHolder) {
+            viewHolder.bind(model)
         }
     }
 
@@ -64,7 +72,7 @@
      * the previous bind on screen.
      */
     fun updateBanner(data: SleepingArrangementsBannerModel?) {
-        this.data = data
+        bannerModel = data
     }
 
 }
